ScreenShotListenManager only ever looks at the newest image. A screenshot followed quickly by another picture is never reported, and deleting the latest screenshot can cause an older one to be announced again. We want every screenshot added while listening to reach the listener exactly once, oldest first, even when several arrive together or a listener fails on one of them. Once stopListen is called, nothing more should be delivered, including screenshots already found. After a new startListen, a path freshly added counts as new again. Existing callers must keep working unchanged.

The weakness sits in handleChange. It queries the table by DATE_ADDED descending, moves to the first row and judges only that one. The second early return in that method is therefore a verdict on the newest image, yet it is treated as a verdict on the whole change. A change callback carries no promise that the newest row is the one that triggered it, so a screenshot that is no longer on top when the query runs is simply never considered.

An example makes this concrete. Say startTime is 1005, a screenshot with the path /Pictures/Screenshots/a.png is added at 1010, and a camera picture /DCIM/c.jpg is added at 1011 before the callback gets its turn on the main thread. The present query puts c.jpg first. Its date passes the check against startTime, isScreenShot says no, and the method returns. Later callbacks see c.jpg or something newer still, so a.png is lost unless the rows above it disappear.

The opposite fault comes from lastPath. It remembers one path, so it only protects against immediate repeats. Suppose a.png at 1010 and b.png at 1020, both under Screenshots, have each been reported, and the user then deletes b.png. The deletion is a change as well, the newest row is now a.png, 1010 is not less than 1005, and a.png differs from lastPath, which holds b.png. The listener hears about a.png a second time although nobody took a screenshot.

Both faults have one root: the code keeps too little state and reads too little of the table. I want handleChange to read every row added since listening began and compare the screenshots among them with everything already reported. In the first example the query then yields a.png and c.jpg, c.jpg falls out on the keyword test, and a.png is delivered. In the second, only a.png comes back, it is already known, and nothing is delivered.

A smaller remedy would be to keep the descending query and walk down until lastPath turns up. That fails as soon as the row for lastPath has been deleted, which is exactly the second example, and it would hand over screenshots newest first unless I reversed them. Remembering the highest row id is another option, but the internal and external tables are separate, so I would need a mark for each, and an image that is indexed again under a new id would be announced twice. Paths are what the listener receives, so paths are the natural thing to remember.

The date limit can move into the query itself. The present condition skips rows whose date is less than startTime, so the matching selection is greater than or equal. An image added at 1000 with a start at 1005 stays out, and one added at exactly 1005 stays in. This matters for cost too: the query still runs on the main thread, and it should not have to walk through a whole gallery to find a few new rows. The number of rows it returns does grow with the length of the listening period, which I accept because it is limited to images added in that period.

Ordering needs some care because DATE_ADDED is in whole seconds. Two screenshots taken in the same second tie on it, and today whichever of them the provider happens to put first is the only one considered. I sort ascending by date and then by _ID, so the order is defined and a listener that shows the latest path it was given ends up with the most recent one. Oldest first is also the order in which separate callbacks would have delivered them.

I split the work into finding and delivering. findScreenShots fills a LinkedHashMap from path to date added, which keeps the query order, and the cursor is closed before anyone is called. At present onShot runs inside the try block with the cursor still open, which is tolerable for one row but unattractive when several listener calls may follow each other. A null cursor gives an empty map, and a null path is skipped, so neither reaches the listener, just as now.

Failures keep their present treatment, with one refinement. A query that throws is still logged through logUntil, and whatever was read before the failure is still delivered; the rest can be picked up on the next change, because it is not marked as reported. An exception from onShot is caught and logged today as well, since the call sits in the same try. With several screenshots in one pass, a throw for the first must not cost the listener the second, so each delivery gets its own catch.

The path is recorded before the listener is called, which matches how lastPath is set before onShot now. A listener that throws is therefore not handed the same path on every later change. The path is also recorded when no listener is set, again as it is now, so a listener attached afterwards does not receive a backlog.

Delivering several paths in one pass opens a question that did not exist before: the listener may call stopListen from within onShot. Both known users, an activity with a web view and a service, start and stop the manager themselves, so I want the meaning of stopping to be plain. Checking externalObserver before each delivery settles it, because stopListen sets that field to null. It also silences a callback that was already queued when listening stopped, which at present could still produce a report. That is a visible difference, but surely the one a caller expects from stopping.

The remembered paths must not grow without end, since the service probably keeps its manager for a long time. Clearing them in startListen would be the obvious step, but a stop and start within one second could then announce the same screenshot again, because its date still satisfies the new startTime. That is why I keep the date next to each path: startListen can drop exactly the entries older than the fresh startTime, which the query can no longer return under that date. A file later added again under the same path then counts as new.

Within one listening period a path is reported once, even if the file is deleted and created again under the same name. Today that depends on what was reported in between, so it is already unreliable. Screenshot names usually carry a time, which makes the case rare, and a firm rule is easier to explain. The listener interface keeps its signature, so implementers compile as before; I only document on it that several calls may follow one change and that they run on the main thread.

Tests should use a fake content provider with controlled rows. They should pin the screenshot hidden by a newer picture, two screenshots with the same date delivered in id order, no second report after the newest row is deleted, and rows just below and exactly at startTime. Beyond those, a listener that throws on the first of two paths must still receive the second, one that stops listening during the first must not, and a quick restart must not repeat a path whose date still lies inside the new period.

@@ -1,9 +1,9 @@
 /*
- * Watches the internal and external image tables of MediaStore. On each change it queries the
- * newest row of that table and decides whether it is a new screenshot. A row counts when it was
- * added after startListen, its path contains one of the keywords, and it differs from the last
- * path reported; the listener then receives that path. Change callbacks are delivered on a
- * main-looper handler, so handleChange and onShot run on the main thread. While observers are
+ * Watches the internal and external image tables of MediaStore. On each change it reads the rows
+ * added to that table since startListen and picks out the new screenshots. A row counts when its
+ * path contains one of the keywords and has not been reported yet; the listener then receives
+ * each such path in turn, oldest first. Change callbacks are delivered on a main-looper handler,
+ * so handleChange and onShot run on the main thread. While observers are
  * registered, startListen does nothing, so it has to be paired with stopListen.
  */
 package com.garleza.app.goute.Untils.ScreenShot;
@@ -18,7 +18,11 @@
 
 import com.garleza.app.goute.Untils.logUntil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：监听媒体库里新增的截图，把截图路径交给监听者
@@ -31,10 +35,20 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "截屏", "截图"};
     /**
-     * This column order fixes the indexes read in handleChange: 0 is the path and 1 is the date
+     * This column order fixes the indexes read in findScreenShots: 0 is the path and 1 is the date
      * added.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
+     * The argument is startTime. For example, an image added at 1000 when listening began at 1005
+     * is left out as older.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
+     * Oldest first. DATE_ADDED counts whole seconds, so the row id orders images of one second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+            + MediaStore.Images.ImageColumns._ID + " ASC";
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,12 +58,15 @@
     /** 开始监听的时间（秒），之前的图片不算 */
     private long startTime;
     /**
-     * One new image can fire several change callbacks, and remembering the last reported path
-     * stops the listener from hearing the same screenshot twice.
+     * Reported paths with their date added. Every change callback reads all rows since startListen
+     * again, and remembering these paths stops the listener from hearing the same screenshot twice.
      */
-    private String lastPath;
+    private final Map<String, Long> reported = new HashMap<>();
 
     public interface OnScreenShotListener {
+        /**
+         * Runs on the main thread, once per screenshot. One change can lead to several calls.
+         */
         void onShot(String imagePath);
     }
 
@@ -70,8 +87,9 @@
     public void startListen() {
         if (externalObserver != null) return;
         // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000 to make the
-        // comparison in handleChange work.
+        // comparison in SELECTION work.
         startTime = System.currentTimeMillis() / 1000;
+        forgetOldReports();
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Passing true also delivers changes to URIs under this one, such as a single new image
@@ -84,25 +102,53 @@
         if (internalObserver != null) context.getContentResolver().unregisterContentObserver(internalObserver);
         if (externalObserver != null) context.getContentResolver().unregisterContentObserver(externalObserver);
         // Clearing both observers lets a later startListen register again with a fresh startTime.
+        // It also tells handleChange to deliver nothing more.
         internalObserver = null;
         externalObserver = null;
     }
 
+    /**
+     * Drops the paths that were added before startTime, since the query no longer returns them.
+     */
+    private void forgetOldReports() {
+        Iterator<Long> dates = reported.values().iterator();
+        while (dates.hasNext()) {
+            if (dates.next() < startTime) dates.remove();
+        }
+    }
+
     private void handleChange(Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) return;
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            // For example, an image added at 1000 when listening began at 1005 is ignored as
-            // older.
-            if (path == null || dateAdded < startTime || path.equals(lastPath) || !isScreenShot(path)) return;
-            lastPath = path;
-            if (listener != null) listener.onShot(path);
+        for (Map.Entry<String, Long> shot : findScreenShots(uri).entrySet()) {
+            // The listener may call stopListen from onShot, so this is checked before each call.
+            if (externalObserver == null) return;
+            String path = shot.getKey();
+            if (reported.containsKey(path)) continue;
+            reported.put(path, shot.getValue());
+            try {
+                if (listener != null) listener.onShot(path);
+            } catch (Exception e) {
+                // A listener that fails on one screenshot still gets the next ones.
+                logUntil.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the screenshots added since startTime, path to date added, oldest first.
+     */
+    private Map<String, Long> findScreenShots(Uri uri) {
+        Map<String, Long> shots = new LinkedHashMap<>();
+        String[] args = {String.valueOf(startTime)};
+        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, SELECTION, args, SORT_ORDER)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && isScreenShot(path)) shots.put(path, cursor.getLong(1));
+            }
         } catch (Exception e) {
             // A failed query is only logged, and the observers stay registered.
             logUntil.e(e.getMessage(), e);
         }
+        return shots;
     }
 
     private static boolean isScreenShot(String path) {
